When a digg or comment action fails, the handler gets a 1006 message that looks the same whatever went wrong: a notice that could not be sent, a network error, no response, a refusal by the server, or a success reply with the expected data missing. A screen therefore cannot choose a sensible text or decide whether sending again is safe.

The 1006 message should tell these cases apart in its integer arguments, and include the error code when an exception was the cause. The 1005 message, the notice in obj and the retry rules must stay as they are.

The weak point is the end of run. It reduces the whole action to one boolean, turns that into 1005 or 1006, and calls obtainMessage with only what and the notice. Both integer arguments of the message are left at 0. Whoever receives a 1006 knows that something failed and nothing more, although the task itself knew the cause a moment earlier.

The information is lost in several places. In the catch block, UiUtils.getErrorCode yields a number that is compared with 13 and 14 and then dropped. In the reply handling, a null response, a message other than success, a missing data object and a missing comment object all leave success at false. The doc comment on executeWithRetry adds a further case: unknown types and non-positive ids return false without any request.

These cases call for different reactions. An unreachable network invites another try. A refusal by the server probably will not change if the same text is sent again. A reply that says success but has no comment object is the delicate one: the server has probably stored the comment, so a blind resend risks posting it twice. I want the receiver to be able to separate these, which means naming five kinds of failure and one value for no failure.

The natural carrier is the message that already goes out. Handler has an obtainMessage overload that takes what, arg1, arg2 and obj, so the kind can travel in arg1 and the UiUtils code in arg2. New what values would be the other obvious route, but a receiver that switches on 1006 would then miss some failures altogether. Putting the reason on the notice would mix transport state into a model object that is also the input.

I keep the kind and the error code in separate arguments on purpose. Folding them into one number looks tidier, but I only know 13 and 14 from the comparison in the catch block, and other codes that UiUtils returns could collide with values I pick here. With two arguments no assumption about its range is needed: arg2 means something only when arg1 is FAILURE_ERROR, and it is 0 otherwise.

To get the reason from executeWithRetry to run, I let the method stay boolean and record the reason in two private fields, failure and errorCode. That means it can no longer be static, which costs nothing, since it is private and run calls it on the task anyway. Returning the kind as an int is the alternative, but the early returns of success would all have to change for no gain, and the error code would still need a second way out.

The reply handling deserves its own method. As nested ifs with an inner switch, every level would need an else branch just to record why it was not entered. Turned into readReply with early returns, each check sits directly beside the value it produces. The inner switch has one real case, type 1, and a default that only breaks, so a plain if on notice.type says the same thing.

The order of work inside that method has to match what happens now. The comment is parsed and stored on the notice first, then FeedPost.fromJson is called when there is a forward_item object, even though its result is not used. That call may well have an effect elsewhere, so I leave it in. I declare throws Exception because the parsers may throw checked exceptions of their own, and the surrounding catch takes any Throwable.

Take a comment whose reply is {"message":"success"} with no data object. At present data is null, success stays false, and the handler sees what 1006 with arg1 0 and arg2 0. With the new code readReply returns FAILURE_INCOMPLETE_REPLY, so the handler sees 1006 with arg1 5 and arg2 0. A reply of {"message":"error"} gives the same 1006 with zeros today, and 1006 with arg1 4 afterwards.

Now take an action where every attempt throws an error that maps to 13. With maxTries 3 the method returns false after three of them, and the message is again 1006 with two zeros. Under the new lines each catch sets failure to FAILURE_ERROR and errorCode to 13. The pass that finds tries equal to maxTries does not enter the block that resets the fields, so the last error survives and arrives as arg1 2 and arg2 13.

That reset matters for mixed runs. Suppose the first attempt throws a 13 and the second gets a refusal. Without clearing, arg2 would still say 13 beside a kind that has nothing to do with exceptions. So each real attempt starts by setting failure to FAILURE_NOT_SENT and errorCode to 0. Starting from not sent also covers every return that happens before the post, without touching those branches, and readReply then overwrites the value once there is a response to judge.

Existing callers should notice very little. WriteCommentDialog passes a handler, so it receives the extra arguments; it probably looks only at what and obj, though it is worth checking that it does not read arg1 for some purpose of its own. Both DiggClickListener classes use the constructor without a handler, which passes null on, so nothing is reported to them before or after. A successful action still carries 0 in both arguments, because FAILURE_NONE is 0.

One edge is worth stating. A null notice fails with an exception when its type is read, so it counts as FAILURE_ERROR with whatever code UiUtils gives, not as not sent. I see no reason to special-case it, as the result is still a 1006. A malformed reply behaves likewise: the JSONObject constructor throws, and the catch block classifies it. Whether it is tried again depends on the same comparison with 13 and 14 as now.

Tests should pin the mapping with one case per kind, checking what, arg1, arg2 and that obj is the same notice. The most valuable ones are three 13 failures ending in 2 and 13, a 13 followed by a refusal ending in 4 and 0, and a type 1 success without a comment object ending in 5. A plain success should still give 1005 with two zeros and, for type 1, a filled comment field. The header comment also has to describe the new arguments, since that is where a reader learns the message contract.

@@ -3,7 +3,9 @@
  * failures, and reports the outcome to an optional Handler. run calls executeWithRetry, which
  * picks the URL and parameters from notice.type. It then posts what 1005 on success or 1006 on
  * failure, with the same notice as obj. For a successful comment, the comment field of the notice
- * has been filled by then.
+ * has been filled by then. A 1006 message also says why the action failed: arg1 is one of the
+ * FAILURE_ values, and arg2 is the UiUtils error code if arg1 is FAILURE_ERROR, else 0. Both are 0
+ * in a 1005 message.
  */
 package com.ss.android.article.base.feature.update.digg;
 
@@ -24,6 +26,27 @@
 
 public final class CommentActionTask extends JsonUtils
 {
+  /** The action went through. */
+  public static final int FAILURE_NONE = 0;
+  /** The notice has an unknown type or a non-positive id, so no request was made. */
+  public static final int FAILURE_NOT_SENT = 1;
+  /** An exception ended the last attempt. */
+  public static final int FAILURE_ERROR = 2;
+  /** The request gave a null response. */
+  public static final int FAILURE_NO_REPLY = 3;
+  /** The server answered with a message other than success. */
+  public static final int FAILURE_REJECTED = 4;
+  /** The reply says success but lacks the data object, or the comment object for type 1. */
+  public static final int FAILURE_INCOMPLETE_REPLY = 5;
+
+  /**
+   * Outcome of the latest attempt, one of the FAILURE_ values.
+   */
+  private int failure;
+  /**
+   * UiUtils error code of the latest attempt, 0 unless failure is FAILURE_ERROR.
+   */
+  private int errorCode;
   private Context context;
   private Handler handler;
   private FeedNotice params;
@@ -45,13 +68,40 @@
   }
 
   /**
+   * Maps a response to one of the FAILURE_ values, FAILURE_NONE for a usable success. For type 1
+   * the parsed comment is stored on the notice, which run hands to the handler.
+   */
+  private static int readReply(FeedNotice notice, String response) throws Exception
+  {
+    if (response == null)
+      return FAILURE_NO_REPLY;
+    JSONObject json = new JSONObject(response);
+    if (!json.optString("message").equals("success"))
+      return FAILURE_REJECTED;
+    JSONObject data = json.optJSONObject("data");
+    if (data == null)
+      return FAILURE_INCOMPLETE_REPLY;
+    if (notice.type == 1)
+    {
+      JSONObject commentJson = data.optJSONObject("comment");
+      if (commentJson == null)
+        return FAILURE_INCOMPLETE_REPLY;
+      notice.comment = FeedComment.fromJson(commentJson);
+      JSONObject forwardJson = data.optJSONObject("forward_item");
+      if (forwardJson != null)
+        FeedPost.fromJson(forwardJson);
+    }
+    return FAILURE_NONE;
+  }
+
+  /**
    * Returns true only for a reply whose message is success and that has a data object, plus a
    * comment object for type 1. Unknown types and non-positive ids return false without a request.
    * Only thrown errors that UiUtils maps to 13 or 14 are retried: with maxTries 3, three such
    * failures end in false. Any other exception, a null response or a failed reply returns false at
-   * once.
+   * once. The failure and errorCode fields then describe the last attempt made.
    */
-  private static boolean executeWithRetry(Context context, int maxTries, FeedNotice notice)
+  private boolean executeWithRetry(Context context, int maxTries, FeedNotice notice)
   {
     boolean success = false;
     int tries = 0;
@@ -61,6 +111,9 @@
       {
         if (tries < maxTries)
         {
+          // Holds for every return before the post.
+          this.failure = FAILURE_NOT_SENT;
+          this.errorCode = 0;
           UrlBuilder builder = new UrlBuilder();
           String url;
           switch (notice.type)
@@ -97,38 +150,14 @@
             return success;
           }
           String response = NetworkUtils.executePost(20480, url, builder.params);
-          if (response != null)
-          {
-            JSONObject json = new JSONObject(response);
-            if (json.optString("message").equals("success"))
-            {
-              JSONObject data = json.optJSONObject("data");
-              if (data != null)
-              {
-                switch (notice.type)
-                {
-                case 1:
-                  JSONObject commentJson = data.optJSONObject("comment");
-                  if (commentJson == null)
-                    return success;
-                  // The parsed comment is stored on the notice, which run hands to the handler.
-                  notice.comment = FeedComment.fromJson(commentJson);
-                  JSONObject forwardJson = data.optJSONObject("forward_item");
-                  if (forwardJson != null)
-                    FeedPost.fromJson(forwardJson);
-                  break;
-                default:
-                  break;
-                }
-                success = true;
-              }
-            }
-          }
+          this.failure = readReply(notice, response);
+          success = this.failure == FAILURE_NONE;
         }
       }
       catch (Throwable t)
       {
-        int errorCode = UiUtils.getErrorCode(context, t);
+        this.failure = FAILURE_ERROR;
+        this.errorCode = UiUtils.getErrorCode(context, t);
         // only these network errors are retried
         if ((errorCode == 13) || (errorCode == 14))
         {
@@ -147,7 +176,7 @@
     int what = executeWithRetry(this.context, this.retryCount, this.params) ? 1005 : 1006;
     if (this.handler != null)
     {
-      Message message = this.handler.obtainMessage(what, this.params);
+      Message message = this.handler.obtainMessage(what, this.failure, this.errorCode, this.params);
       this.handler.sendMessage(message);
     }
   }
